Top-up history can only be fetched one page at a time, so a screen that wants several pages has to chain the requests and keep the results in order itself. Callers should be able to ask for a run of consecutive pages and receive them together, in page order.

The history call takes one `page` number, hands it to a mapper such as `HistoryPageMapper`, and returns a `Single` for that page alone. The landing presenter asks for page 0 only. Anyone who wants pages 0 to 2 has to make three calls, run them in sequence, collect the responses and decide what a failure halfway means. That paging work belongs next to the call that knows about pages.

I add `getTopUpHistoryPages`, which takes a first page and a count, builds one `getTopUpHistory` call per page and joins them with `Single.concat(...).toList()`. Concatenation fits better than merging or zipping: it subscribes to one page at a time, so order is guaranteed and the backend does not get a burst of parallel requests. Going through `getTopUpHistory` means the cache choice and both filters are passed on untouched, and no new mapper is needed. I return the raw responses as a list rather than one merged response, because merging would mean assuming how a response is built.

With `firstPage` 2 and `pageCount` 3, the caller today makes separate calls for pages 2, 3 and 4; the new method emits one list holding those three responses in that order. With `pageCount` 0 or below the loop adds nothing, so the result is an empty list and no request. If page 3 fails, page 4 is never subscribed to and the caller gets the error, not a partial list. Pages beyond the end of the history are still requested, since the count is the caller's decision, and the comment says so.

Each page reads the profile id for itself, so a profile switch midway could probably mix two profiles; a caller that allows switching should dispose the subscription. Tests should pin down the page numbers requested, the order of the list, the empty case, and that a failing page stops the later ones. The existing single-page method stays as it is, so present callers are unaffected.

@@ -10,6 +10,7 @@
 import app.ui.ConsentConfigProvider.ConsentConfig;
 import com.meldalio.oneapp.service.data.entities.service.TopupHistoryResponse;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopUpApi extends BaseApiService<TopUpService> {
@@ -36,6 +37,21 @@
             return this.profileRepository.getStringStream().flatMap(new CachedHistoryPageMapper(this, page, showAllTopUps, applyCustomerVisibleFilter));
         }
         return this.profileRepository.getStringStream().flatMap(new HistoryPageMapper(this, page, showAllTopUps, applyCustomerVisibleFilter));
+    }
+
+    /**
+     * Loads pageCount history pages starting at firstPage and emits them as one list in page order.
+     * Pages are requested one after another, and the first failure ends the whole Single with that
+     * error. A pageCount of zero or less sends no request and gives an empty list. Pages past the
+     * end of the history are still requested, as the caller alone decides the count. The flags mean
+     * the same as in getTopUpHistory.
+     */
+    public final Single<List<TopupHistoryResponse>> getTopUpHistoryPages(int firstPage, int pageCount, boolean showAllTopUps, boolean useCache, boolean applyCustomerVisibleFilter) {
+        List<Single<TopupHistoryResponse>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getTopUpHistory(firstPage + i, showAllTopUps, useCache, applyCustomerVisibleFilter));
+        }
+        return Single.concat(pages).toList();
     }
 
     public final Single<TopUpHistoryDetails> getTopUpHistoryDetails(String topUpId) {
